The alarm type popup lists every entry in the same style, so a user who reopens it cannot tell which type is in force. In a long list they also have to scroll to look for it. The popup should make the current entry stand out and open with that entry in view. The screen that owns the popup needs a way to say which entry is current, or that none is. A tapped entry should become the current one without further work. Popups that are never given a current entry should look as they do now until something is tapped.

The popup is a picker, but it treats every opening as the first. When getView binds a row it sets the text from getShowType and returns, so the row for the type now in force looks exactly like its neighbours. The click handler closes the window and passes the item to mListener.onClick, and the popup keeps no record of what was picked. The fields hold a context, the items, the list view and the listener, and none of them stands for a choice.

So the cause is missing state, not a drawing fault. The popup needs to know one item, and two things have to follow from it: how a row is styled and where the list is positioned when the window opens. I keep that item in a single field and derive the rest from it, so the mark and the scroll position cannot disagree.

I store the item and not its index. The adapter reads the caller's own list live, which means the caller can reorder it or shorten it between two openings. A saved index would then quietly point at some other type. Looking the item up with indexOf whenever it is needed costs a short walk over what is probably a small list, and it gives -1 when the item is no longer there, which simply means that no row is marked.

That lookup relies on equality as AlarmTypeItem defines it, and I do not know whether it overrides equals. If it does not, a caller that rebuilds its items has to pass the object that is in the list it handed over, not an older one with the same text. That deserves a check where the owning screen is wired up. I compare a row's position with the looked-up position and do not test each item for equality, so at most one row is ever marked, even if two entries are equal.

For the mark itself I use bold text. The row has an icon on the right that is hidden at inflation, and showing it for the current row is tempting, but its picture is defined in a layout and may well be an arrow that means something else. A fixed text or background colour would have to suit a theme I would be guessing at. Bold works on any background and needs no new resource.

Recycling is the trap here. A row that was bold for one position comes back as convertView for another, so the style has to be set on every bind, in both directions. Asking the text view for its present typeface at that moment is not enough, because a recycled row would answer with the bold one. I therefore record the typeface in the holder when the row is inflated and always start from that. Passing it with the NORMAL style restores it as it was and also clears any synthetic bold that the platform applied.

For positioning, the list should be prepared just before the window appears. Doing it only when the current item is set would miss one case: the user scrolls away, closes the popup without choosing, and opens it again. Overriding showAsDropDown with offsets and showAtLocation covers the ordinary ways of opening, since the single-argument drop-down call goes through the one with offsets. An overload that also takes a gravity, called directly, would skip the scroll; the owning screen probably does not use it, but that is worth confirming.

Both overrides do the work only when the popup is not yet showing. A repeated show call on an open popup has no effect on the window, and it should not pull the list away from where the user has scrolled it either.

I do not pin the current row to the top edge, because that would hide the entries just before it and make the list look as if it began there. Placing it a third of the way down leaves neighbours on both sides. The popup's height can also be one of the negative layout constants, and dividing those by three gives zero; I clamp the value at zero as well so that the intent is plain. Near either end of the list, ListView closes the gap by itself.

Take a list of twelve entries in a popup 600 pixels high, where the entry at index 8 is in force. With the present code, rows 0 and 8 both leave getView with nothing but their text set, so they look alike. With the new code and that item set as current, the lookup gives 8, row 8 is bound in bold while the other rows keep their inflated typeface, and the list is asked to put row 8 at 200 pixels from its top.

Now suppose the user taps index 3 in that same popup. Today the window closes and onClick receives the item at index 3, and that is all. Afterwards the listener still gets the same item, after the window has closed, but the popup has also remembered it. The next time that instance opens, row 3 is bold and row 8 is plain again. I set the current item before calling onClick, so a listener that rejects the choice can put the previous one back from inside the callback.

Setting the current item redraws the list only while the popup is open. After a tap the window has already been dismissed, so nothing is redrawn then, which also avoids a visible jump if the platform fades the window out. The next opening brings the rows up to date. Passing null clears the mark and leaves the scroll position alone, and so does an item that is not in the list.

PushMessageFragment keeps the popup in a field, builds it with the items and a width, and sets the listener; all of that compiles and works unchanged. If it builds a new popup for each opening, the memory of the last tap goes with the old instance, and the fragment will have to pass its current type in before showing. That is why the popup needs a public way to receive it and cannot rely on taps alone.

A test should pin down the binding first: with an item set, exactly one row is bold, and a bold view recycled for another position returns to its first typeface. Then come the state changes: a tap moves the mark and still delivers that item to onClick, null or an unknown item marks nothing, and reordering the list moves the mark along with the item. Last, reopening after scrolling away without a choice should bring the current row back into view.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.gdmsspad.push;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private ArrayList<AlarmTypeItem> mItems;
 	private ListView mListView;
+	/**
+	 * The current choice, or null if there is none. The item is kept rather than its position,
+	 * because the caller may reorder the list between two openings.
+	 */
+	private AlarmTypeItem mSelectedItem;
 	private AlarmTypeListPopListener mListener;
 	public interface AlarmTypeListPopListener
 	{
@@ -42,6 +48,80 @@
 	public void setAlarmTypeListPopListener(AlarmTypeListPopListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the entry that is marked as the current choice and brought into view when the popup
+	 * opens. Null, or an entry that is not in the list, leaves every row unmarked. A tapped
+	 * entry becomes the current one by itself. This may be called before the popup is shown or
+	 * while it is open.
+	 */
+	public void setSelectedItem(AlarmTypeItem item)
+	{
+		mSelectedItem = item;
+		if(isShowing())
+		{
+			revealSelectedItem();
+		}
+	}
+	
+	/**
+	 * The variant without offsets ends up here too, so both open at the current entry.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Leaves an open popup alone, so a repeated show call does not move a list that the user has
+	 * scrolled.
+	 */
+	private void prepareToShow()
+	{
+		if(!isShowing())
+		{
+			revealSelectedItem();
+		}
+	}
+	
+	/**
+	 * Returns the position of the current entry in the list as it is now, or -1 if there is no
+	 * current entry or the list does not hold it.
+	 */
+	private int getSelectedPosition()
+	{
+		if(mSelectedItem == null)
+		{
+			return -1;
+		}
+		return mItems.indexOf(mSelectedItem);
+	}
+	
+	/**
+	 * Binds the rows again so that the mark is up to date, then scrolls to the current entry. The
+	 * scroll position is left as it is when no entry is current.
+	 */
+	private void revealSelectedItem()
+	{
+		mListView.invalidateViews();
+		int position = getSelectedPosition();
+		if(position >= 0)
+		{
+			// A third of the height keeps some entries visible above the current one. The height
+			// may also be a negative layout constant, which gives no offset.
+			int offset = Math.max(0, getHeight() / 3);
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	class AlarmTypeAdapter extends BaseAdapter
@@ -81,6 +161,7 @@
 				convertView.findViewById(R.id.item_right_icon).setVisibility(View.INVISIBLE);
 				holder.groupName = (TextView)convertView.findViewById(R.id.item_text);
 				holder.groupName.setGravity(Gravity.CENTER); 
+				holder.normalTypeface = holder.groupName.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -89,12 +170,19 @@
 			}
 			
 			holder.groupName.setText(mItems.get(position).getShowType());
+			// The style is set for every row, because a recycled row may still be bold from the
+			// entry it showed before.
+			boolean selected = position == getSelectedPosition();
+			holder.groupName.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		
 		class ViewHolder
 	    {
 			TextView groupName;
+			// The typeface from the layout, taken before any mark is applied.
+			Typeface normalTypeface;
 	    }
 		
 	}
@@ -140,9 +228,12 @@
 				// The popup is closed before onClick runs, so the listener gets the chosen item
 				// after the window is gone.
 				dismissDialg();
+				// The choice is stored before onClick, so the listener can still replace it.
+				AlarmTypeItem item = mItems.get(position);
+				setSelectedItem(item);
 				if(mListener != null)
 				{
-					mListener.onClick(mItems.get(position));
+					mListener.onClick(item);
 				}
 			}	
 		});
